The fan list always shows each fan's contribution summary: the recommended count and the cumulative contribution in 元. Screens that reuse this list cannot hide those amounts when the viewer should not see them. Please add a way for the hosting screen to switch the summary off and back on at runtime. The rest of each row must stay as it is, and it must stay visible by default.

Near the end of convert, the adapter builds a string sg from fansType, recPerTransmit and the cumulative contribution. It then calls helper.setText(R.id.tv_contribute, sg) with no condition. Nothing lets the owner of the adapter leave that label out. A screen that wants to list fans without money figures would need a second layout or a second adapter just to drop one TextView.

I want a boolean switch on the adapter, true by default, with a public setter. Existing code that builds it as new FansAdapter(new ArrayList<>()) then behaves exactly as today. The setter refreshes the bound rows with notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, because rows that are already bound would otherwise keep the old state until they scroll. If the value does not change, it returns early and skips a pointless full rebind. I also add a matching getter so a screen can read the current state back.

I could pass the flag through a new constructor argument, but the caller creates the adapter before it knows anything about the data. A runtime setter also lets the screen toggle without building a new adapter. I could also leave the text alone and only hide the view, but clearing it is cheap and keeps a hidden row from holding a stale amount.

Rows are reused, and the file's own rule is that every view is set in both branches. So the visible branch sets the text and calls setVisible(true). The hidden branch clears the text and calls setVisible(false), the same helper the phone field already uses. Without the explicit setVisible(true), a row hidden while the switch was off would stay hidden after it was turned back on. The string sg and the Log.e line are still computed either way. That keeps the change small and leaves the log output the same. Whether setVisible(false) collapses the view or only makes it invisible depends on the helper's version. In either case the contribution text does not show.

Take a record with fansType 1, recPerTransmit 3 and a contribution of 12.345. Today the label reads "已推荐3人  累计贡献12.35元". With the switch on, it reads exactly the same. With it off, the label is empty and hidden, while name, masked phone and date bind as before. A record of type 2 with a contribution of 7 shows "累计贡献7.00元" with the switch on, and nothing with it off. Tests should cover these cases:
- a fresh adapter binds the same text as today;
- after setShowContribution(false), tv_contribute is not visible and its text is empty;
- switching back to true restores both the text and the visibility on a reused holder;
- setting the same value twice does not trigger a refresh.

@@ -26,6 +26,25 @@
 
     public FansAdapter(List<FansTeamListBean> data) {
         super(R.layout.fansteam_item, data);
+    }
+
+    // Whether each row shows the contribution summary; true by default.
+    private boolean showContribution = true;
+
+    /**
+     * Shows or hides the contribution summary (recommended count and cumulative contribution)
+     * on every row. The avatar, badge, name, phone and registration date are bound either way.
+     */
+    public void setShowContribution(boolean showContribution) {
+        if (this.showContribution == showContribution) {
+            return;
+        }
+        this.showContribution = showContribution;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContribution() {
+        return showContribution;
     }
 
     @Override
@@ -101,7 +120,14 @@
             sg=desc;
         }
 
-        helper.setText(R.id.tv_contribute,sg);
+        // Both branches set text and visibility so a reused row never keeps the other state.
+        if (showContribution) {
+            helper.setText(R.id.tv_contribute,sg);
+            helper.setVisible(R.id.tv_contribute,true);
+        } else {
+            helper.setText(R.id.tv_contribute,"");
+            helper.setVisible(R.id.tv_contribute,false);
+        }
 
     }
 
